Every send method in the VAST notification utility repeats the same block: fetch a tracker list, skip it if null, then loop and pass each tracker's content with the config's media URL to the progress notification call. The block appears eight times: untriggered, complete, companion view, companion click, skip, pause, resume and close. Any change to how a tracker list is sent has to be copied by hand into each one, and the copies can drift apart. Please fold these into one shared path. Which trackers are sent, in what order, with which media URL, and the null handling must all stay the same.

Right now each public method that sends a whole tracker list has its own six-line loop. It takes the list from the config, checks it against null, walks it by index and calls InnerTrackNotification.sendVideoProgressNotification with the tracker's getContent() and VastManager.getVastNetworkMediaUrl(vastVideoConfig). The copies are character-for-character the same except for the variable name, its declared type and the getter. That covers sendUntriggerNotification, the completion branch of sendProgressNotification, the inner loops of both companion methods, and sendSkipNotification, sendPauseNotification, sendResumeNotification and sendCloseNotification. The duplication is real. If, for example, tracker sending ever needs a check on empty content, eight places need the same change.

I will add one private method, sendTrackers, that takes a List<VastTracker> and the VastVideoConfig. It returns when the list is null and otherwise sends each entry in index order, exactly as the loops do today. Every list passed in already has a static type that fits List<VastTracker>. getUntriggeredTrackersBefore and the companion getters are assigned to List<VastTracker> today. getCompleteTrackers, getSkipTrackers, getPauseTrackers, getResumeTrackers and getCloseTrackers come back as ArrayList<VastTracker>, which is a List<VastTracker>. So no wildcard is needed, and the absolute and fractional tracker types play no part in this.

I keep the media URL lookup inside the loop, once per tracker, as it is now. Hoisting it out of the loop would look neater, but it would change how often VastManager.getVastNetworkMediaUrl is called. That method probably only reads the config, but the goal here is structure, not behaviour, so the call count stays as it is. For the same reason the helper has no null check on individual entries. Today a null tracker inside a list would throw on getContent(), and after the refactor it still will.

I considered collapsing the two companion methods into one walk that takes a selector for creative-view or click trackers. That would need a functional parameter or a boolean switch. A boolean switch reads worse than the duplication it removes, and the outer loop with its null-entry skip is short. So both companion methods keep their own set walk and the null-companion check, and only their inner tracker loops become a call to the helper. Each still pulls the media URL from the video config, not from the companion, so the comment on sendCompanionImpNotification stays true.

sendProgressNotification only changes in its completion block. The progress 0 branch and the quartile branches each send a single tracker picked by index, with their own size guards, so they are not list loops and stay untouched. The fractional early return, including its exception for progress 100, also stays as it is. The completion block becomes one call that passes getCompleteTrackers(), and a null list still sends nothing. sendUntriggerNotification shrinks to the null-config guard plus a single call.

Some examples. A config whose pause list holds trackers a and b: today sendPauseNotification sends a's content and then b's, each with the config's media URL. After the refactor the helper does the same two calls in the same order. A config whose close list is null sends nothing today and nothing afterwards, because the helper returns on a null list. sendProgressNotification(100, c) with complete trackers [x] and no fractional trackers passes the early-return check, matches none of the quartile branches, and then sends x, before and after.

Callers see no difference. The public method names, signatures and the getInstance singleton are unchanged. Loops over progress values 0, 25, 50, 75, 100 and 10, and calls with a null config to sendUntriggerNotification, sendCompanionClickNotification and sendCloseNotification, return or send exactly as before. The ArrayList import is still needed for the absolute and fractional lists, and List is already imported.

Tests should fix the behaviour the helper now owns: the order of sends for a multi-entry list, a null list producing no sends for each event type, and the per-tracker media URL argument. They should also check that companion sends skip null companion entries and that progress 100 sends only the complete trackers when the fractional list is empty.

@@ -43,12 +43,7 @@
         if (vastVideoConfig == null) {
             return;
         }
-        List<VastTracker> trackerList = vastVideoConfig.getUntriggeredTrackersBefore(playTime, totalTime);
-        if (trackerList != null) {
-            for (int i = 0; i < trackerList.size(); i++) {
-                InnerTrackNotification.sendVideoProgressNotification(trackerList.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
-        }
+        sendTrackers(vastVideoConfig.getUntriggeredTrackersBefore(playTime, totalTime), vastVideoConfig);
     }
 
     public void sendProgressNotification(int progress, VastVideoConfig vastVideoConfig) {
@@ -92,12 +87,7 @@
         // Runs after the branch above. Progress 100 passes through the else branch without sending
         // a fractional tracker, so only the complete trackers go out.
         if (progress == 100) {
-            ArrayList<VastTracker> completeTrackers = vastVideoConfig.getCompleteTrackers();
-            if (completeTrackers != null) {
-                for (int i = 0; i < completeTrackers.size(); i++) {
-                    InnerTrackNotification.sendVideoProgressNotification(completeTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                }
-            }
+            sendTrackers(vastVideoConfig.getCompleteTrackers(), vastVideoConfig);
         }
     }
 
@@ -115,12 +105,7 @@
         }
         for (VastCompanionAdConfig vastCompanionAdConfig : vastCompanionAdConfigSet) {
             if (vastCompanionAdConfig != null) {
-                List<VastTracker> vastTrackers = vastCompanionAdConfig.getCreativeViewTrackers();
-                if (vastTrackers != null) {
-                    for (int i = 0; i < vastTrackers.size(); i++) {
-                        InnerTrackNotification.sendVideoProgressNotification(vastTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                    }
-                }
+                sendTrackers(vastCompanionAdConfig.getCreativeViewTrackers(), vastVideoConfig);
             }
         }
     }
@@ -139,12 +124,7 @@
         }
         for (VastCompanionAdConfig vastCompanionAdConfig : vastCompanionAdConfigSet) {
             if (vastCompanionAdConfig != null) {
-                List<VastTracker> vastTrackers = vastCompanionAdConfig.getClickTrackers();
-                if (vastTrackers != null) {
-                    for (int i = 0; i < vastTrackers.size(); i++) {
-                        InnerTrackNotification.sendVideoProgressNotification(vastTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                    }
-                }
+                sendTrackers(vastCompanionAdConfig.getClickTrackers(), vastVideoConfig);
             }
         }
     }
@@ -156,12 +136,7 @@
         if (vastVideoConfig == null) {
             return;
         }
-        ArrayList<VastTracker> trackerArrayList = vastVideoConfig.getSkipTrackers();
-        if (trackerArrayList != null) {
-            for (int i = 0; i < trackerArrayList.size(); i++) {
-                InnerTrackNotification.sendVideoProgressNotification(trackerArrayList.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
-        }
+        sendTrackers(vastVideoConfig.getSkipTrackers(), vastVideoConfig);
     }
 
     /**
@@ -171,12 +146,7 @@
         if (vastVideoConfig == null) {
             return;
         }
-        ArrayList<VastTracker> trackerArrayList = vastVideoConfig.getPauseTrackers();
-        if (trackerArrayList != null) {
-            for (int i = 0; i < trackerArrayList.size(); i++) {
-                InnerTrackNotification.sendVideoProgressNotification(trackerArrayList.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
-        }
+        sendTrackers(vastVideoConfig.getPauseTrackers(), vastVideoConfig);
     }
 
     /**
@@ -186,12 +156,7 @@
         if (vastVideoConfig == null) {
             return;
         }
-        ArrayList<VastTracker> trackerArrayList = vastVideoConfig.getResumeTrackers();
-        if (trackerArrayList != null) {
-            for (int i = 0; i < trackerArrayList.size(); i++) {
-                InnerTrackNotification.sendVideoProgressNotification(trackerArrayList.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
-        }
+        sendTrackers(vastVideoConfig.getResumeTrackers(), vastVideoConfig);
     }
 
 
@@ -202,11 +167,19 @@
         if (vastVideoConfig == null) {
             return;
         }
-        ArrayList<VastTracker> trackerArrayList = vastVideoConfig.getCloseTrackers();
-        if (trackerArrayList != null) {
-            for (int i = 0; i < trackerArrayList.size(); i++) {
-                InnerTrackNotification.sendVideoProgressNotification(trackerArrayList.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
+        sendTrackers(vastVideoConfig.getCloseTrackers(), vastVideoConfig);
+    }
+
+    /**
+     * Sends each tracker's content in list order, looking up the media URL of the given config
+     * for every tracker. A null list sends nothing.
+     */
+    private void sendTrackers(List<VastTracker> trackers, VastVideoConfig vastVideoConfig) {
+        if (trackers == null) {
+            return;
+        }
+        for (int i = 0; i < trackers.size(); i++) {
+            InnerTrackNotification.sendVideoProgressNotification(trackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
         }
     }
 }
